The coroutine that adds a task with its sub-tasks is harder to follow than its job deserves. The project id is a mutable variable that starts as the request's project, may be overwritten, and then falls back to the request's project a second time. The comments on project matching contradict each other about group projects. The sub-task is a long row of unlabelled positional values on one line. Make the main flow read as a short sequence of steps, with each rule stated once and correctly. Created projects, tasks, labels and messages must stay exactly the same.

The `invoke()` function mixes the order of the work with the details of each step. It decides which project the task belongs to, merges labels, creates the parent and creates the sub-tasks, and the rules for project lookup and label merging sit in the middle of that sequence. The order matters, because the project must exist before the parent refers to it and the sub-tasks need `parent.id`. That order is what a reader should see first.

The project id is the most awkward part. `projectId` is a `var` of type `String?` that starts as `request.projectId`, and the `let` block overwrites it when the template names a project. The parent's `NewTask` then receives `projectId ?: request.projectId`, although the variable already began with that value. The second fallback suggests a case in which the id is lost, but neither path normally produces one: without a template project the variable keeps the request's value, and with one it gets the id of a found or created project. The elvis is probably there only to satisfy the type that the `var` declares.

I want a single expression instead: the id for the template's project if there is one, otherwise `request.projectId`. As a `val`, it can go straight into the parent task, and the fallback is written once. The lookup moves to `findOrCreateProjectId`, which returns an id and not a `Project`, because the id is all that the present code takes from either a matched or a new project. I leave its return type inferred, as it is a private single-expression function.

The comments need repair as well. One says that the name is matched against non-group projects, while the next says that `Project` carries no group-only flag, so every project name can match. The code filters on the name alone, so the second comment is right. I keep that statement next to the lookup and drop the claim about non-group projects. Adding a group filter would change which project is chosen, and by that same comment there is no flag to filter on.

Two inputs show that the result holds. Suppose `request.projectId` is "inbox", the template names "Home", and the snapshot has a project called "home" with id "p1". Today the variable goes from "inbox" to "p1", and the elvis yields "p1"; the new expression gives "p1" directly. If the template has no project, today's variable stays "inbox", and the new expression falls through to "inbox". With no match, both create one project with a random palette colour and use its id.

Label merging is a pure rule with its own comment, so it becomes `mergedLabels`. Request labels [a, b] and template labels [b, c] still give [a, b, c], and null template labels still count as an empty list. The sub-task's `NewTask` moves to `newSubtask`, with one argument per line and named parameters for the two values that vary. I keep the arguments positional, as the present calls do, because I have not checked that the constructor accepts named ones. The literal values, including "inbox" and 4, stay in the same order.

I considered a shared builder for the parent and the sub-task, but they have little in common: the parent draws on the request and the template, while the sub-task uses defaults for everything except title and `parentId`. A builder would need almost as many parameters as the constructor. The parent therefore stays inline. The helpers are private, so the caller that launches this class as a coroutine block with a null completion is unaffected. The lookup reads `scope.repository` itself instead of using the local `repo`; that is probably the same object on each read.

A test should pin down a case-insensitive match that creates no project, an unmatched name that creates exactly one before the parent task, and a template without a project that keeps the request's id. It should also check the label order with a repeated label, and that each sub-task carries its own title, the parent's id and the same defaults as now.

@@ -26,23 +26,13 @@
     suspend operator fun invoke() {
         val repo = scope.repository
         val title = template.title
-        var projectId: String? = request.projectId
-        // When the template names a project, it replaces the request's project. The name is
-        // matched case-insensitively against non-group projects, and a new project with a random
-        // palette colour is created if none matches.
-        template.project?.let { projectName ->
-            val snapshot = scope.uiState.value
-            // Project carries no group-only flag here, so every project name can match.
-            val existing = (snapshot.projects as List<Project>).firstOrNull { it.name.equals(projectName, ignoreCase = true) }
-            projectId = existing?.id ?: repo.createProject(projectName, (DomainConstants.colorPalette as List<String>).random()).id
-        }
-        // Request labels come first, template labels are appended, and repeats keep their first
-        // position. For example, [a, b] + [b, c] gives [a, b, c].
-        val labels = ((request.labels as List<String>) + (template.labels ?: emptyList())).distinct()
+        // When the template names a project, it replaces the request's project.
+        val projectId = template.project?.let { findOrCreateProjectId(it) } ?: request.projectId
+        val labels = mergedLabels()
         val parent = repo.createTask(
             NewTask(
                 title,
-                projectId ?: request.projectId,
+                projectId,
                 template.description ?: "",
                 template.priority ?: request.priority,
                 request.dueDate,
@@ -61,8 +51,7 @@
         // carry only a title and parentId. If one fails, the parent and earlier sub-tasks stay
         // created.
         template.subtasks.forEach { subtitle ->
-            // NewTask's defaults for every field but title and parentId.
-            repo.createTask(NewTask(subtitle, "inbox", "", 4, null, emptyList<String>(), parent.id, null, null, null, null, JsonObject(emptyMap())))
+            repo.createTask(newSubtask(subtitle, parent.id))
         }
         // The sub-task suffix is added only when the template had sub-tasks. No undo: the
         // message's one action reads Undo, and nothing here takes the adding back.
@@ -70,4 +59,32 @@
             "Added \u201c$title\u201d" + if (template.subtasks.isNotEmpty()) " with ${template.subtasks.size} sub-tasks" else "",
         )
     }
+
+    // The name is matched case-insensitively, and a new project with a random palette colour is
+    // created if none matches. Project carries no group-only flag here, so every project name
+    // can match.
+    private suspend fun findOrCreateProjectId(name: String) =
+        (scope.uiState.value.projects as List<Project>).firstOrNull { it.name.equals(name, ignoreCase = true) }?.id
+            ?: scope.repository.createProject(name, (DomainConstants.colorPalette as List<String>).random()).id
+
+    // Request labels come first, template labels are appended, and repeats keep their first
+    // position. For example, [a, b] + [b, c] gives [a, b, c].
+    private fun mergedLabels() =
+        ((request.labels as List<String>) + (template.labels ?: emptyList())).distinct()
+
+    // NewTask's defaults for every field but title and parentId.
+    private fun newSubtask(title: String, parentId: String) = NewTask(
+        title,
+        "inbox",
+        "",
+        4,
+        null,
+        emptyList<String>(),
+        parentId,
+        null,
+        null,
+        null,
+        null,
+        JsonObject(emptyMap()),
+    )
 }
